When an approval request fails, this view model shows the server message in a toast and records nothing itself, so the error code and the order or page that was asked for are lost. List failures are the hardest to follow, because the page counter is shared and may have changed by the time the failure arrives. Please make the list, audit and detail calls traceable in logcat: what was sent, how it ended, how long a failure took, and what happened to the page counter. The reviewer's remark text must stay out of the log. Screen behaviour must not change.

All three calls handle a failure in much the same way. `onFailed` receives `code` and `msg`, passes both to `super.onFailed`, and shows `msg` in a toast. Nothing in these handlers writes to the log. The base class may do something with the code, which still has to be checked, but it can hardly know the status, page or order id, because the status and id are parameters of the functions here and the page is a property of this class. A toast that disappears after a few seconds is therefore the only trace these handlers leave.

The list call needs the most care. `auditSupplyList` passes `page` to `mModel` when the request is sent, but the handler reads `page` again when the failure arrives. If a refresh resets the counter in between, which the list screen probably does, the handler takes its decision from a different number than the one requested. I do not want to change that decision here, but I want it to be readable afterwards. So I copy the counter into `requestedPage` before sending, build the description from that copy, and write an extra warning when the two values differ at the time of failure.

Take status 0 and page 3, failing with code 500 and message "timeout". Today the counter goes from 3 to 2, the toast says "timeout", and these lines log nothing. With the new lines the counter still goes to 2 and the toast is the same, but logcat has "auditSupplyList(status=0, page=3) sent", then a failure line with the elapsed milliseconds, "code=500" and "msg=timeout", then a line saying that the counter stepped back to 2. If the counter had already been reset to 1, `page > 1` is false and no decrement happens, now as before. The log then says that the counter is 1 by now, and the step-back line is absent, which explains the branch that was taken.

For the audit call I log the id, the status and the length of the remark. The remark is free text typed by a reviewer, and it has no place in a device log. Its length is still useful, because it separates an empty remark from a very long one when the server rejects the request. An audit of order 7 with status 1 and remark "ok" gives "getSupplyAudit(id=7, status=1, remarkLength=2) sent". Logging the whole `AuditTaskDTO` would be shorter, but it could print the remark if that class has a generated `toString`.

I build one `requestInfo` string per call and reuse it in every line about that call, so a sent line and its outcome can be matched by text. Two identical requests in flight at once would still look alike. A request number would solve that, but it is more machinery than these screens seem to need. The failure line is the same for all three calls, so it belongs in one private function. That function also computes the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The duration helps to tell an immediate rejection from a request that hung before it failed.

I use `android.util.Log` directly, with debug level for sent and successful requests and warning level for failures. The list success line reports the number of records, which makes an empty page distinguishable from a failed one. I read the size with a safe call, so that a missing `records` value is logged as null. The comment in `getSupplyAudit` says that success only posts true, and that stops being accurate, so it has to be reworded.

Nothing changes for callers. `ApprovalSupplyActivity` and `SupplyApprovalDetailActivity` both use this view model, and the three function signatures, the posted events, the toasts and the `page--` rule all stay as they are.

A test should pin down three things: a failure on page 3 logs page 3 and leaves the counter at 2, a counter reset to 1 before the failure produces the mismatch warning and no decrement, and no audit line ever contains the remark text. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by Robolectric, so any existing unit tests of this class should be checked for that.

@@ -7,6 +7,8 @@
 package com.sx.pipeline.ui.supply.approve
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.sx.mvvmlibs.base.BaseViewModel
 import com.sx.mvvmlibs.event.SingleLiveEvent
@@ -19,6 +21,12 @@
 import com.sx.pipeline.repos.http.res.ReleaseSupplyVo
 import com.sx.pipeline.repos.http.res.SupplyDetailVo
 import com.sx.pipeline.ui.task.entity.ReleaseTaskListVO
+
+/**
+ * Tag of every log line written here. A request logs when it is sent and when it ends, and both
+ * lines carry the same description, so they can be matched in logcat.
+ */
+private const val APPROVAL_LOG_TAG = "ApprovalSupplyVM"
 
 class ApprovalSupplyVM(app: Application) : CYBaseViewModel(app) {
 
@@ -67,21 +75,33 @@
     fun auditSupplyList(status :Int){
         // Asks for one page with the given status. On success only the records go out through
         // approvalSupplyListEvent, and the loading dialog closes.
+        // The requested page is kept for the log, because the shared counter may have changed by
+        // the time the response arrives.
+        val requestedPage = page
+        val requestInfo = "auditSupplyList(status=$status, page=$requestedPage)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(APPROVAL_LOG_TAG, "$requestInfo sent")
         val subscribe = mModel.auditSupplyList(status,page)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Ipage<ReleaseSupplyVo>, BaseViewModel<*>>(this,true){
                 override fun onResult(result: Ipage<ReleaseSupplyVo>) {
                     approvalSupplyListEvent.postValue(result.records)
+                    Log.d(APPROVAL_LOG_TAG, "$requestInfo succeeded: records=${result.records?.size}")
                     dismissLoadingDialog()
                 }
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
                     dismissLoadingDialog()
                     ToastUtils.showShort(msg)
+                    logApprovalFailure(requestInfo, startedAt, code, msg)
+                    if (page != requestedPage) {
+                        Log.w(APPROVAL_LOG_TAG, "$requestInfo: page counter is $page by now")
+                    }
                     // A failed page ends its spinner; a later page steps back, so load-more asks
                     // for it again.
                     if (page > 1) {
                         page--
+                        Log.w(APPROVAL_LOG_TAG, "$requestInfo: page counter stepped back to $page")
                         mUI.initLoadEvent().postValue(false)
                     } else {
                         // A failure on the first page keeps page at 1 and ends the refresh spinner
@@ -95,16 +115,22 @@
 
     fun getSupplyAudit(id:Int,remark:String,status: Int){
         // Sends the id, remark and status as one AuditTaskDTO. The response body is ignored, and
-        // success only posts true to auditSuccessEvent.
+        // success posts true to auditSuccessEvent and is logged.
         var dto = AuditTaskDTO(id,remark,status)
+        // The remark is the reviewer's free text, so only its length goes to the log.
+        val requestInfo = "getSupplyAudit(id=$id, status=$status, remarkLength=${remark.length})"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(APPROVAL_LOG_TAG, "$requestInfo sent")
         val subscribe = mModel.getSupplyAudit(dto)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this,true){
                 override fun onResult(result: Any) {
                     auditSuccessEvent.postValue(true)
+                    Log.d(APPROVAL_LOG_TAG, "$requestInfo succeeded")
                 }
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
+                    logApprovalFailure(requestInfo, startedAt, code, msg)
                     ToastUtils.showShort(msg)
                 }
 
@@ -115,16 +141,21 @@
     fun getSupplyOrderDetail(id: Int){
         // Fetches one supply order by id and posts the whole detail. Both outcomes close the
         // loading dialog, and a failure also shows the server message as a toast.
+        val requestInfo = "getSupplyOrderDetail(id=$id)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(APPROVAL_LOG_TAG, "$requestInfo sent")
         val subscribe = mModel.getSupplyOrderDetail(id)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<SupplyDetailVo, BaseViewModel<*>>(this,true){
                 override fun onResult(result: SupplyDetailVo) {
                     supplyDetailEvent.postValue(result)
+                    Log.d(APPROVAL_LOG_TAG, "$requestInfo succeeded")
                     dismissLoadingDialog()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
+                    logApprovalFailure(requestInfo, startedAt, code, msg)
                     dismissLoadingDialog()
                     ToastUtils.showShort(msg)
                 }
@@ -132,4 +163,13 @@
             })
         addSubscribe(subscribe)
     }
+
+    /**
+     * Logs a failed request with its error code, which the toast leaves out, and the time since
+     * startedAt, a SystemClock.elapsedRealtime() value taken just before sending.
+     */
+    private fun logApprovalFailure(requestInfo: String, startedAt: Long, code: Int, msg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(APPROVAL_LOG_TAG, "$requestInfo failed after $elapsed ms: code=$code, msg=$msg")
+    }
 }
